String sets read from the device preferences are only safe if every caller remembers to copy them first. A subclass that reads a set, adds an entry and saves it under the same key can see the new entry until the app restarts, then lose it. Reading a set should give the caller something it may freely change, and saving it should reliably store the change. Changing a set before or after saving must not alter the stored settings by itself. A missing key must still read as an empty set, and saving null must behave as it does today.

The present getStringSet passes on whatever SharedPreferences returns. For a key that exists, that is the instance the preferences keep in their in-memory map, not a private copy. The comment in the method admits this and tells the caller to copy before editing, but nothing enforces it, and the return type is an ordinary Set<String> that accepts add and remove without complaint.

The damage comes from the way an editor applies its values. On apply, the platform compares each new value with the one already in memory and skips keys whose values are equal. If the caller has changed the live set in place, memory already holds the new contents by the time saveStringSet runs, so the comparison finds no difference and no disk write is scheduled. In the running process everything looks right, because reads come from memory, which is why this is easy to miss.

Take a key whose stored set is {"a"}. Today a caller reads it, adds "b" and saves. The read returns the live instance, the add turns the in-memory value into {"a", "b"}, and the save offers {"a", "b"} against an equal value, so the file keeps {"a"} and a restart brings back only that. If some other key is saved later, the whole map is written and "b" gets through after all, so the loss is intermittent. With a copy handed out, the add touches only the caller's set, memory still holds {"a"}, the save sees a difference and the file receives {"a", "b"}.

A missing key behaves differently, which hides the problem further. The default is a fresh HashSet that the preferences never hold, so the first read, add and save works today: an empty set becomes {"a"} and is written. Only the next round on the same key fails. After the change a missing key still gives an empty, modifiable set and never null. NewSocketServiceStore both reads and saves a set under TAG_SERVER_LIST, so it is the sort of caller exposed to this; whether it edits the returned set in place still has to be checked, but the fix should not depend on the answer.

I considered returning an unmodifiable view. That would protect the stored value, but it would turn a caller that edits the result today into one that throws, which is worse than the fault being mended. Removing the key before each save would force a write, yet it would leave the live set in callers' hands, and a change made while a background write walks that set could still interfere with it. Copying at this boundary removes the cause and leaves both signatures alone.

The save side deserves the same treatment. Current platform versions probably copy the set inside putStringSet, but older ones probably keep the reference they are given, and I do not want correctness to rest on that. If the reference is kept, a subclass that saves a set, goes on adding to it and saves again runs into the same equal-values comparison. The one trap is null: putStringSet treats a null value as removal of the key, while the HashSet copy constructor would throw on it. So the shared helper detach returns null for null, and saving null goes on dropping the key.

The visible difference for callers is that an edit to a returned set without a following save no longer shows up in later reads. That edit was never a supported way to store anything, and it reached the disk only by accident. The cost is one small copy per read and per save, which does not matter for preference-sized sets. The stored format does not change, so existing files read as before.

A test should save {"a"}, read it, add "b" without saving, and expect a second read to give {"a"}; that fails on the present code. A second should read, add, save and then load the file afresh, since checking only through the same in-memory instance would pass even with the fault. I would also pin the empty result for a missing key, the removal on a null save, and that changing a set after saving it leaves the stored value alone.

@@ -3,7 +3,8 @@
  * exposed as static typed getters and savers for subclasses. Every call looks the file up again
  * through StoreService.INSTANCE's application context, so that context must be available before
  * any method runs. Each save opens its own editor and applies it, so two saves are separate writes
- * with no shared transaction.
+ * with no shared transaction. String sets are copied on the way in and on the way out, so a set
+ * held by a subclass is never the instance that the preferences keep in memory.
  */
 package com.lanvalix.model.pref;
 
@@ -25,6 +26,17 @@
 		// Mode 0 is Context.MODE_PRIVATE; the platform caches the instance by name, so looking it
 		// up on each call does not reload the file.
 		return StoreService.INSTANCE.getApplicationContext().getSharedPreferences(ACCOUNT_PREFERENCE, 0);
+	}
+
+	/**
+	 * Copies a string set so that the preferences and their callers never share one instance. A
+	 * null set stays null, because an editor takes a null value as a request to drop the key.
+	 */
+	private static Set<String> detach(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashSet<String>(source);
 	}
 
 	/**
@@ -99,16 +111,26 @@
 		localEditor.apply();
 	}
 
+	/**
+	 * Returns the set saved under key, or an empty set if there is none; never null. The result
+	 * belongs to the caller, who may change it freely; a change is stored only by passing the set
+	 * to saveStringSet.
+	 */
 	protected static Set<String> getStringSet(String key) {
-		// A fresh empty HashSet is the default, so a missing key never yields null; a set that
-		// does come from the file must not be modified, as SharedPreferences requires, so copy it
-		// before editing.
-		return getPreference().getStringSet(key, new HashSet<String>());
+		// SharedPreferences returns the very instance it keeps in memory. If a caller changed that
+		// one, a later save would find old and new value equal and skip the write to disk, so only
+		// a copy leaves this method.
+		Set<String> stored = getPreference().getStringSet(key, new HashSet<String>());
+		return detach(stored);
 	}
 
+	/**
+	 * Saves the present contents of value under key; later changes to value are not stored. A null
+	 * value removes the key.
+	 */
 	protected static void saveStringSet(String key, Set<String> value) {
 		SharedPreferences.Editor localEditor = getPreference().edit();
-		localEditor.putStringSet(key, value);
+		localEditor.putStringSet(key, detach(value));
 		localEditor.apply();
 	}
 
